The CIS identify URL only comes out right when the configured base address ends in a slash. Without one, the last part of the base runs straight into the path and identification goes to a wrong address. Both ways of writing the base should work.

createCisUrl joins three strings: whatever getCisUrlFromConfiguration returns, the literal "api/v2/identify/", and the actor type. Nothing checks the seam between the first two, and the comment there openly puts the burden on whoever writes the configuration. A missing slash is an easy slip in a configured address, and the result is still a well-formed string, so nothing at this point flags it. The sync task that calls fetchIdentity would most likely just end up without an identity.

I want the tolerance where the URL is assembled, because that is where the need for a separator arises. Moving the slash into the literal, as "/api/v2/identify/", would only flip the problem: bases that are correct today would get a double slash. So I add a slash only when the base lacks one, in a small private helper, and leave the path literal alone. Validating or rewriting the stored configuration would reach further than this class should.

Take an input with a userId. A base ending in "/eu" gives "/euapi/v2/identify/user" at its tail today, and will give "/eu/api/v2/identify/user". A base ending in "/eu/" gives "/eu/api/v2/identify/user" both before and after, so existing correct configurations see the same URL. An empty base needs care: today it yields the relative "api/v2/identify/user", and a blindly added slash would make that start at the host root, so the helper returns an empty base untouched. A null base also passes through as it is, since calling endsWith on it would introduce an exception where the concatenation has none.

The comment in createCisUrl states that the base must end with a slash, which stops being true, so it has to be reworded. Tests should pin the base with and without the slash to the same URL, for both "user" and "guest", and the empty base to the relative path. Any existing test that feeds a slashless base and expects plain concatenation would need its expectation changed; that still has to be checked.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    // Adds the "/" that the path needs after the base, unless it is already there. An empty base stays
+    // empty, so that the url remains relative instead of starting at the host root.
+    private String withTrailingSlash(final String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     private String getActorType(final Identity from) {
         // A null identity, or one without a userId, counts as a guest.
         return from != null && from.userId != null ? "user" : "guest";
@@ -70,8 +79,10 @@
     }
 
     public String createCisUrl(final Identity from) {
-        // No separator is added, so the configured base must end with "/"; e.g. a base ending in
-        // "/" and an input with a userId gives "<base>api/v2/identify/user".
-        return getCisUrlFromConfiguration() + "api/v2/identify/" + getActorType(from);
+        // The configured base may end with "/" or not; e.g. for an input with a userId both
+        // "<base>" and "<base>/" give "<base>/api/v2/identify/user".
+        return withTrailingSlash(getCisUrlFromConfiguration())
+                + "api/v2/identify/"
+                + getActorType(from);
     }
 }
